The day row above the goal's history misleads once the user leaves today. It goes on reading "Today" after a step back until something else rewrites it, it says "Today" for an earlier day when the screen's view is built again, and a step back does not enable the forward arrow.

The row should always name the shown day: "Today, Mar 05, 2024", "Yesterday, Mar 04, 2024", or just the date, with the comma after the day everywhere, including once history arrives. The forward arrow should work only when a later day exists, look dimmed otherwise, and both arrows should have spoken names.

The day row is set up once, in onCreateView. The label is given the fixed word "Today" followed by selectedDate, and igvRightarrow is disabled. Both are right on the first pass, because the calendar starts at the current time. They are not derived from the calendar, though, so they are right only while the shown day happens to be today.

moveDay is where that breaks. It shifts the calendar, recomputes selectedDate, sets startDate and endDate to the same day and asks for the history. It touches neither tvDate nor the arrow. From the tap until the history answers, the row still claims today, and if the request fails it probably stays that way. The arrow that onCreateView disabled is not enabled here either. The history collector might do it, which still has to be checked, but the state of the arrow depends only on the shown day and needs no server answer.

There is a second route to the same wrong text. The calendar and selectedDate belong to the fragment, while the label belongs to its view. If the view is destroyed and built again, for instance on returning from a screen that replaced this one, onCreateView runs with the calendar where the user left it. With the calendar on Mar 04 2024 and the real day Mar 05 2024, the present line writes "Today, Mar 04 2024" and disables the forward arrow, although there is a day to go forward to.

The cure is to let one function draw the row from the calendar, and to call it wherever the row can become stale. I call it showDay, by analogy with showPublic, and it takes no arguments because the calendar already holds the whole answer. onCreateView calls it instead of writing fixed values, and moveDay calls it as soon as the calendar has moved. The label, the enabled state and the dimming then always come from the same comparison and cannot disagree.

I considered patching moveDay alone, writing selectedDate into the label and setting isEnabled to true. That leaves the rebuilt view wrong, and it lets the user walk past today, since nothing would disable the arrow again on the way back. I also considered leaving the label to the history collector and only fixing the arrow, but then the row keeps the old day for the length of a network call, which is exactly when the user looks at it to see whether the tap counted.

For the comparison I use the apiFormat text of each day rather than milliseconds. The calendar keeps the time of day at which the fragment was created, so comparing instants would call this morning earlier than now and enable the arrow on today itself. The yyyy-MM-dd text drops the time and sorts in date order, so a plain less-than is correct across month and year ends. Yesterday comes from Calendar.add on a fresh calendar, not from subtracting twenty-four hours, so a daylight saving change does not shift it.

The date format needs a decision as well. The first label prints the day as "Mar 05 2024", while convertDateString produces "Mar 05, 2024", and the history collector writes that second form into tvDate. So the punctuation of the row changes with where the text came from. I settle on the form with the comma and lift it into a field, labelFormat, which convertDateString then shares. Its results do not change: "2024-03-05" and "Mar 05 2024" still give "Mar 05, 2024", and text matching neither format still comes back as it is. selectedDate keeps its comma-free form, because it is also handed to goalDetailView.

The history collector needs care. When readPageSize returns 36 it puts the converted date straight into the label, and it also calls applyPosition(1). Without anything further, "Yesterday, Mar 04, 2024" would turn into "Mar 04, 2024" as soon as the page arrived. I therefore have applyPosition redraw the row for the history tab. The call most probably comes after the label is written, so the redraw wins; that order should be confirmed. If it is the other way round, the word is lost but the date and its form still agree.

The redraw in applyPosition is limited to dayType 36, the value the collector itself tests for before titling a day. For any other step the label may carry a subtitle set through updateSubtitle, and I must not overwrite that with a single day. Position 0 does not redraw either, since showing the details tab does not move the calendar. A late page for a day the user has already stepped past will now sit under the currently selected day's label for a moment, until its successor arrives. I accept that, because the row's job is to say which day was chosen.

Two small pieces of presentation belong to the same row. Disabling an image does not necessarily change how it looks, so I dim the forward arrow to 0.3 alpha while it is disabled and restore it to full strength otherwise. Both arrows also get content descriptions, "Previous day" and "Next day", so a screen reader can tell them apart. The layout may already carry descriptions, which is worth a look, but these are accurate in either case.

Take today as Mar 05 2024. On opening, the present lines give "Today, Mar 05 2024" and the new ones "Today, Mar 05, 2024", with the forward arrow disabled in both. After one tap back, the present moveDay leaves that text and the arrow alone; the new one shows "Yesterday, Mar 04, 2024" at once with the arrow enabled. A second tap gives plain "Mar 03, 2024". Two taps forward return to "Today, Mar 05, 2024", and the arrow is disabled in the same call, so a quick extra tap finds it already off.

A test should pin those steps, plus the rebuilt view with the calendar a day back, which must read "Yesterday" with the forward arrow enabled. It should also check that applyPosition(1) keeps the word when dayType is 36 and leaves the label alone for another value. One limit remains: if the screen stays open past midnight, the row is corrected only at its next redraw. That is no worse than today, and a timer for it would be out of proportion.

@@ -5,7 +5,8 @@
  * sponsor and pledge taps. onViewCreated attaches a collector to each of the view model's flows,
  * loads invite status and team participants, starts polling if the preference says so and carries
  * out the NAVITAION_TYPE action. The shown day lives in one Calendar, which moveDay shifts and
- * formats both for display and for the history request.
+ * formats both for the overview and for the history request; showDay draws the day row from it,
+ * with the forward arrow enabled only while there is a later day to show.
  */
 package com.talrevo.alvaren.fragments.goaldetails
 
@@ -77,11 +78,12 @@
     var fallbackSubtitle: String? = null
     var displayDate: String? = null
     /**
-     * The same day prints as "MMM dd yyyy" for display and as "yyyy-MM-dd" for the view model's
-     * history range.
+     * The same day prints as "MMM dd yyyy" for the overview, as "yyyy-MM-dd" for the view model's
+     * history range and as "MMM dd, yyyy" in the day row.
      */
     private val dayFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
     private val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val labelFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
     /**
      * Starts at the current time and moves only through moveDay.
      */
@@ -137,9 +139,12 @@
         binding.ivSponsor.setOnClickListener { viewModel.fetchSponsors() }
         binding.igvMakepublicteam.setOnClickListener { togglePublic() }
         binding.tvAmountPersonalLabel2.setOnClickListener { openPledge() }
-        // The first label shows today in the display format.
-        binding.tvDate.text = "Today, $selectedDate"
-        binding.igvRightarrow.isEnabled = false
+        // The arrows are images, so a screen reader needs a name for each.
+        binding.igvLeftarrow.contentDescription = "Previous day"
+        binding.igvRightarrow.contentDescription = "Next day"
+        // The calendar outlives the view: a view built again may start on an earlier day than
+        // today.
+        showDay()
         return binding.root
     }
 
@@ -220,10 +225,41 @@
         binding.tab2Layout.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
-    /** Shows the given tab once a history page is in; the overview then shows that day. */
+    /**
+     * The day row: the calendar's day as "Today, Mar 05, 2024", "Yesterday, Mar 04, 2024" or, for
+     * any other day, the date alone. The forward arrow works only while the shown day is before
+     * today.
+     */
+    private fun showDay() {
+        val now = Calendar.getInstance()
+        val today = apiFormat.format(now.time)
+        now.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = apiFormat.format(now.time)
+        // Days are compared as "yyyy-MM-dd" text, which ignores the time of day and sorts in date
+        // order.
+        val shown = apiFormat.format(calendar.time)
+        val label = labelFormat.format(calendar.time)
+        binding.tvDate.text = when (shown) {
+            today -> "Today, $label"
+            yesterday -> "Yesterday, $label"
+            else -> label
+        }
+        val hasLaterDay = shown < today
+        binding.igvRightarrow.isEnabled = hasLaterDay
+        // Dimmed while disabled, so the arrow does not look as if it could be tapped.
+        binding.igvRightarrow.alpha = if (hasLaterDay) 1f else 0.3f
+    }
+
+    /**
+     * Shows the given tab once a history page is in; the overview and the day row then show that
+     * day.
+     */
     fun applyPosition(position: Int) {
         setSelectedTab(position)
         onPositionChanged(position)
+        // The history writes the bare date into the row; this puts "Today" or "Yesterday" back.
+        // With any other step the row may hold a subtitle, which stays.
+        if (position == 1 && dayType == 36) showDay()
         // Only the history tab swaps the overview to the history day; position 0 leaves the last
         // overview data in place, and a null history page changes nothing.
         if (position == 1) goalHistory?.detailData?.let { day ->
@@ -274,14 +310,13 @@
      * "2024-03-05" or "Mar 05 2024" becomes "Mar 05, 2024"; anything else is returned as is.
      */
     fun convertDateString(date: String): String {
-        val out = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
         return try {
             // take(10) drops a trailing time, so a yyyy-MM-dd date followed by a time still
-            // parses; a parse failure falls through to the display format.
-            out.format(apiFormat.parse(date.take(10))!!)
+            // parses; a parse failure falls through to the overview's format.
+            labelFormat.format(apiFormat.parse(date.take(10))!!)
         } catch (e: Exception) {
             // A string that fits neither format comes back unchanged.
-            try { out.format(dayFormat.parse(date)!!) } catch (e: Exception) { date }
+            try { labelFormat.format(dayFormat.parse(date)!!) } catch (e: Exception) { date }
         }
     }
 
@@ -355,6 +390,8 @@
         // lands on the previous month's last day.
         calendar.add(Calendar.DAY_OF_YEAR, days)
         selectedDate = dayFormat.format(calendar.time)
+        // The row follows the tap at once, before the history answers.
+        showDay()
         viewModel.startDate = apiFormat.format(calendar.time)
         // Start and end are the same day, so the history request covers exactly the shown day.
         viewModel.endDate = viewModel.startDate
